The WeChat login tests check one login by an account already bound to a member and one by an unknown account. Nothing checks that an account which has become a member gets that same member back when it returns, especially after other accounts have logged in. If it did not, every return could leave a person with a fresh, empty membership. Please cover this, and also check that a failed authorization logs nobody in. Logging in several times within one test should work without the test having to clear old toasts itself. All present checks must keep their strength.

The login tests cover two ways in. A WeChat account whose unionid equals the MS036 of M0003 logs in as M0003, and an unknown account becomes a member whose three Mine counters read "0个", "0张" and "0只". Neither asks what happens the next time that unknown account arrives. If the app or the server failed to keep the link between the account and the member it created, both tests would still pass, because each account succeeds only once.

The helpers also make such a test awkward to write. confirmWeChat ends its wait when shownToastCount() is above zero, so any toast left from an earlier login satisfies it at once. The comment there passes the burden to the caller, and the first test duly calls ShadowToast.reset() before its second tap. A test with five logins would repeat that line each time, and forgetting one would let the test run ahead of the requests. Resetting at the start of confirmWeChat ties the wait to the tap it belongs to.

That move has one cost I want to pay back. Today, if opening the login screen showed a toast by itself, the first test would read a count of 2 after the failure, or stop the wait early with the wrong text. With the reset inside confirmWeChat, that toast would vanish unnoticed. So the first test has to assert a count of 0 right after the screen opens. The later assertions of 1 then mean what they mean now.

Waiting for MS001 needs care as well. Both present tests wait until it is non-empty, which is enough for a first login. On a second login in the same test the old value is still stored, probably, so the same condition holds before the new login has written anything. The wait has to be for a non-empty value that differs from the one read just before the tap. If the screen happened to clear the value when it opens, the earlier reading would be the empty string and the condition would still be right.

This shapes the order of logins. Logging the same account in twice in a row gives no change to wait for, so the test could not tell a finished second login from one that never happened. Other accounts therefore go in between. Clearing the stored value by hand would be an alternative, but these lines only ever read MS001, and arranging the state through real logins also covers switching accounts on one device.

As an example, suppose the unknown account "returning" becomes some member A and "other" becomes B, while M0003 carries the unionid "u-bound". The values read from MS001 should be A, B, M0003, A, B. A must not be M0003, and neither must B. That A and B differ needs no assertion of its own, since the wait for the second login only ends once the value has changed. If a return created a new member C instead, the fourth login would yield C and the comparison with A would fail. With the present tests that fault goes unseen.

I compare whole member values and never spell out what A or B look like, because how the server numbers new members is no concern of this test. M0003 is the exception, as the test binds it itself. I take it that MS001 holds the member's id in that form, which the existing login check for M0003 suggests but which still has to be checked against the app. The account names are used by this test only, so an entry left by another test would not turn an unknown account into a known one.

The account maps deserve one place too. Both tests write out five keys on one long line, and only the name varies, apart from the nickname. Building openid and unionid from a short name gives "new" the values "o-new" and "u-new", exactly as now, and a separate nickname argument keeps "新会员" for the counters test. Sex and headimgurl stay "1" and the empty string. Since the unionid follows from the name, the MS036 that a test stores for M0003 is easy to match by eye.

Finally, the failure case should say something about login state. It now checks the toast text, a single toast and that the screen is not finishing, but a stored member after a refused authorization would slip through. Since both tests wait for MS001 to become non-empty, its value before any login must be the empty string, and that is what the failed attempt should leave. The opening comment describes each test in turn, so it has to mention this and the returning accounts.

@@ -3,9 +3,10 @@
  * change directly to arrange what the app's requests find. Each login taps the WeChat entry,
  * confirms the dialog and waits for the first toast. ShareSDK's test account decides which WeChat
  * account the tap can authorize, and tearDown clears it so each test starts with none. The first
- * test shows that without an account only a failure toast appears and the screen stays, and that
- * an account whose unionid matches a member's MS036 logs in as that member. The second shows an
- * unknown account becoming a member whose Mine counters read zero.
+ * test shows that without an account only a failure toast appears, the screen stays and nobody is
+ * logged in, and that an account whose unionid matches a member's MS036 logs in as that member. The
+ * second shows an unknown account becoming a member whose Mine counters read zero. The third logs
+ * several accounts in one after the other and shows that a returning one gets its own member again.
  */
 package com.melroto.nongjilianmeng.login
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,28 +42,49 @@
         ShareSDK.setAccountForTest(Wechat.NAME, null)
     }
 
-    /** Taps the WeChat login and confirms it, and waits for its first toast. */
+    /**
+     * Makes the WeChat account [name] the one that the next login authorizes. Its openid is the
+     * name after "o-" and its unionid the name after "u-".
+     */
+    private fun authorize(name: String, nickname: String = name) {
+        ShareSDK.setAccountForTest(Wechat.NAME, mapOf("openid" to "o-$name", "unionid" to "u-$name", "nickname" to nickname, "sex" to "1", "headimgurl" to ""))
+    }
+
+    /** Logs the account [name] in on a new login screen and returns the MS001 that this writes. */
+    private fun logIn(name: String): String {
+        authorize(name)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = login.MS001
+        login.confirmWeChat()
+        // An earlier login may have left its MS001, so only a changed one proves that this login
+        // is through. The same member can therefore not log in twice in a row here.
+        TestServer.await { login.MS001.isNotEmpty() && login.MS001 != before }
+        return login.MS001
+    }
+
+    /** Forgets earlier toasts, taps the WeChat login and confirms it, and waits for its first toast. */
     private fun LoginActivity.confirmWeChat() {
+        // The wait below ends as soon as any toast exists, so one left by an earlier login would
+        // end it at once.
+        ShadowToast.reset()
         findViewById<View>(R.id.lin_login_weChat).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The wait ends as soon as any toast exists, so a caller must reset earlier toasts first
-        // or this returns at once.
         TestServer.await { ShadowToast.shownToastCount() > 0 }
     }
 
     @Test
     fun logsInThroughWeChatAndOnlyWithAnAuthorizedAccount() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // confirmWeChat forgets earlier toasts, so one shown on opening would go unnoticed later.
+        assertEquals(0, ShadowToast.shownToastCount())
         activity.confirmWeChat()
         assertEquals("授权失败：没有可授权的Wechat账户", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
+        assertEquals("", activity.MS001)
 
         store.member("M0003").set("MS036", "u-wangwu")
-        ShareSDK.setAccountForTest(Wechat.NAME, mapOf("openid" to "o-wangwu", "unionid" to "u-wangwu", "nickname" to "wangwu", "sex" to "1", "headimgurl" to ""))
-        // Without this reset the failure toast above would end confirmWeChat's wait immediately
-        // and the count below would read 2.
-        ShadowToast.reset()
+        authorize("wangwu")
         activity.confirmWeChat()
         // The toast alone does not prove MS001 was written, so the test also waits for it before
         // checking the prefs.
@@ -73,7 +96,7 @@
 
     @Test
     fun aNewWeChatAccountBecomesAMemberWhoseCountersStartAtZero() {
-        ShareSDK.setAccountForTest(Wechat.NAME, mapOf("openid" to "o-new", "unionid" to "u-new", "nickname" to "新会员", "sex" to "1", "headimgurl" to ""))
+        authorize("new", "新会员")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.confirmWeChat()
         TestServer.await { login.MS001.isNotEmpty() }
@@ -85,4 +108,19 @@
         TestServer.await { counters.all { it.text.isNotEmpty() } }
         assertEquals(listOf("0个", "0张", "0只"), counters.map { it.text.toString() })
     }
+
+    @Test
+    fun aReturningWeChatAccountLogsInAsTheMemberItBecame() {
+        store.member("M0003").set("MS036", "u-bound")
+        val returning = logIn("returning")
+        assertNotEquals("M0003", returning)
+        // logIn waits for MS001 to change, so this also shows that the two unknown accounts
+        // became two different members.
+        val other = logIn("other")
+        assertNotEquals("M0003", other)
+        assertEquals("M0003", logIn("bound"))
+
+        assertEquals(returning, logIn("returning"))
+        assertEquals(other, logIn("other"))
+    }
 }
